The controller item menu can't be told which of its actions are available. Delete is switched on when the menu is built and callers have no way to turn it off. Increase and decrease keep whatever state the layout inflates, so a caller showing the menu for an item that is already at its smallest or largest size can't grey out the matching action. That lets users keep pressing a resize action that has nothing left to do. Callers should be able to set whether delete is offered. They should also be able to give the menu a size range, so increase and decrease are offered only while the size can still move that way, and stay correct as the user keeps clicking.

Today the menu inflates its layout, binds the three ControllerButtonEditItem views, and calls setIsEnabled(true) on the delete item only. Each click handler forwards to the listener when the clicked item's isEnabled() is true and a listener is set. That gate is useful only if something can change the enabled state. Nothing in the class does, apart from enabling delete once. The init comment says increase and decrease keep "whatever state the layout and callers give them". The three fields are package-private, though, and the one caller lives in the parent views.game package. All it does is construct the menu and set a listener, so callers have no way in.

The need is concrete for resizing. Increase and decrease notify the listener with no argument, so the menu has no idea how big the item is. At the largest size, increase stays clickable and fires onIncreaseClick every time. The listener then has to notice there is nothing to do, and the user sees an action that does nothing. The same holds for decrease at the smallest size.

I considered exposing three plain setters, one per action, and leaving the bound logic to callers. For resizing that pushes bookkeeping onto every caller: after each click it would have to recompute and reapply both states. Since the menu is the thing being clicked, it is the natural place to track a step count. So I give callers a public setSizeRange(min, max, current) and a getCurrentSize() accessor. Delete has no range to follow, so it gets a simple setDeleteEnabled(boolean). Increase and decrease get no plain setters, because those would fight the range logic.

The range state lives in four fields: hasSizeRange, minSize, maxSize and currentSize. hasSizeRange starts false. While it is false, the menu must behave exactly as now. updateSizeItems returns early without touching the two items, so they keep the layout's state. stepSize returns true without moving anything, so the clicks forward just as they do today. The existing caller never sets a range, so it sees no difference.

setSizeRange rejects min greater than max with an IllegalArgumentException, since no consistent state exists for that. It clamps current into [min, max] instead of rejecting it. A caller passing a stale size slightly out of range is better served by a menu showing the nearest valid state. It then sets hasSizeRange and calls updateSizeItems. That enables increase when currentSize < maxSize and decrease when currentSize > minSize. When min equals max, both end up disabled, which is right for an item that cannot be resized.

In the click handlers, the existing isEnabled() check stays first, and stepSize(delta) is added with &&. stepSize computes the next value. If it falls outside the range, it refreshes the items and returns false, so the listener is not called. Otherwise it stores the new size, refreshes, and returns true. This check does not depend only on isEnabled(). ControllerButtonEditItem probably reports through isEnabled() what setIsEnabled set, since delete is enabled that way and gated on isEnabled(). Even so, that is worth checking, and the range test inside stepSize keeps the bound safe whatever the view reports. The size moves before the listener runs, so a listener can read getCurrentSize() and resize to match.

Here is an example with a range of 1 to 3 and current 3. After setSizeRange, increase is disabled and decrease enabled. A decrease click passes isEnabled(), stepSize(-1) moves the size to 2, and both items become enabled. The listener gets onDecreaseClick and getCurrentSize() returns 2. If an increase click somehow arrived at size 3, stepSize(1) would compute 4, fail the max check and return false, so no callback fires. Under the present lines, with no range, that same increase click would reach onIncreaseClick whenever the layout left the item enabled.

A second example: setSizeRange(2, 5, 9) clamps current to 5. The menu shows increase disabled and decrease enabled, instead of throwing or showing both enabled.

Some other text has to change to stay true. The init comment about increase and decrease now says they follow the current size once a range is set. The two handler comments now mention the range check. The class header gains a sentence on the size range. The private helpers go at the end of the class, and the public methods sit next to setListener. None of this touches the listener interface or the constructor that callers use.

Tests should check that without a range, clicks forward as before. They should check that setSizeRange sets both items correctly at the minimum, in the middle and at the maximum. A click at a bound must not reach the listener. getCurrentSize must follow each forwarded click, min greater than max must throw, an out-of-range current must be clamped, and setDeleteEnabled(false) must stop onDeleteClick.

@@ -2,7 +2,9 @@
  * Context menu for an item on the controller layout, offering delete, increase and decrease. It
  * inflates its layout, binds the three items with ButterKnife, and passes each click to an
  * optional listener. A click is forwarded only when the clicked item's isEnabled() is true and a
- * listener has been set.
+ * listener has been set. Callers may also give the menu a size range; increase and decrease are
+ * then enabled only while the current size can still move that way, and each forwarded click moves
+ * it by one step.
  */
 package com.telnotix.link.views.game.controller_menu;
 
@@ -24,8 +26,38 @@
      */
     private OnItemMenuListener listener;
 
+    /**
+     * Size steps the item can take. Unused until setSizeRange is called.
+     */
+    private boolean hasSizeRange = false;
+    private int minSize;
+    private int maxSize;
+    private int currentSize;
+
     public void setListener(OnItemMenuListener listener) {
         this.listener = listener;
+    }
+
+    public void setDeleteEnabled(boolean enabled) {
+        cbeDeleteItem.setIsEnabled(enabled);
+    }
+
+    /**
+     * Limits increase and decrease to the given range. The current size is clamped into it.
+     */
+    public void setSizeRange(int min, int max, int current) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not exceed max");
+        }
+        minSize = min;
+        maxSize = max;
+        currentSize = Math.max(min, Math.min(max, current));
+        hasSizeRange = true;
+        updateSizeItems();
+    }
+
+    public int getCurrentSize() {
+        return currentSize;
     }
 
     @BindView(R.id.cbeDeleteItem)
@@ -54,8 +86,8 @@
     private void initView(Context context, AttributeSet attrs) {
         rootView = inflate(context, R.layout.game_controller_item_menu, this);
         ButterKnife.bind(this);
-        // Delete is enabled on creation; increase and decrease keep whatever state the layout and
-        // callers give them.
+        // Delete is enabled on creation; increase and decrease keep the layout's state until a size
+        // range is set, after which they follow the current size.
         cbeDeleteItem.setIsEnabled(true);
         cbeDeleteItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,8 +104,8 @@
         cbeDecreaseItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same guard as delete: the item must be enabled and a listener present.
-                if(cbeDecreaseItem.isEnabled()) {
+                // Same guard as delete, and with a size range the size must be above its minimum.
+                if(cbeDecreaseItem.isEnabled() && stepSize(-1)) {
                     if(listener != null) {
                         listener.onDecreaseClick();
                     }
@@ -84,8 +116,8 @@
         cbeIncreaseItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Increase follows the same two checks before it notifies the listener.
-                if(cbeIncreaseItem.isEnabled()) {
+                // Increase follows the same checks, with the size below its maximum when a range is set.
+                if(cbeIncreaseItem.isEnabled() && stepSize(1)) {
                     if (listener != null) {
                         listener.onIncreaseClick();
                     }
@@ -93,4 +125,30 @@
             }
         });
     }
+
+    private void updateSizeItems() {
+        if (!hasSizeRange) {
+            return;
+        }
+        cbeIncreaseItem.setIsEnabled(currentSize < maxSize);
+        cbeDecreaseItem.setIsEnabled(currentSize > minSize);
+    }
+
+    /**
+     * Moves the current size by delta. Returns false, leaving the size as is, if that would leave
+     * the range. Without a range it always returns true.
+     */
+    private boolean stepSize(int delta) {
+        if (!hasSizeRange) {
+            return true;
+        }
+        int next = currentSize + delta;
+        if (next < minSize || next > maxSize) {
+            updateSizeItems();
+            return false;
+        }
+        currentSize = next;
+        updateSizeItems();
+        return true;
+    }
 }
